The ruleset reports some rules under an alias that differs from their registered ID: EU_PPP_035, for example, is reported as BR_PPP_035. Asking for the message level with that reported ID fails with an IllegalArgumentException claiming the ruleset does not contain the rule, although it does. Level lookup should accept either the registered ID or the alias of a rule and give the same level for both. Truly unknown IDs must keep failing as they do now. Since an alias then identifies a rule, a missing or ambiguous alias must be refused when the ruleset is built.

A rule here has two names. The registration of EU_PPP_035 passes BR_PPP_035 as its alias, and the comment above it says that the alias is what gets reported through getRuleIdAlias. The level, however, is stored in ruleMap under the registered ID only, because addRule makes a single put keyed by ruleID. The alias goes solely into ruleIdAliasMap, which maps in the other direction and is of no help to getLevel.

The effect shows with one pair of inputs. Today getLevel("EU_PPP_035", key) finds an entry and returns FAILURE, while getLevel("BR_PPP_035", key) gets null from ruleMap, and the Optional turns that into an IllegalArgumentException with the text "Ruleset SCEUPPP2140 does not contain rule BR_PPP_035." That message is misleading, since the ruleset does contain the rule and hands out that very name for it. Code that holds only the reported ID probably has no easy way back to the registered one.

The smallest sound cure is to let ruleMap know both names. When a rule is registered, I store its level under the ID and, if the alias differs, under the alias as well. The lookup expression in getLevel then needs no change: "BR_PPP_035" yields FAILURE, "EU_PPP_035" still yields FAILURE, and a name such as "X" still has no entry and throws with the same message. For a rule like QLT_PPP_040, whose alias equals its ID, the second put is skipped, so nothing is stored twice.

I considered having getLevel search the values of ruleIdAliasMap when the direct lookup fails, or keeping a separate map from alias to ID. The search does work at lookup time that registration can do once, and it would silently pick the first match if two rules shared an alias. A separate map means one more structure to keep in step just to reach a level that ruleMap can hold directly. Storing the level under both names avoids both, and because Map.put returns the earlier value, it also tells me at once when a name is already taken.

That clash matters more than before. At present two rules with the same alias pass unnoticed, which does no harm to level lookup because aliases play no part in it. Once the alias is a key, a second rule with the same alias would overwrite the first one's level. So a non-null result from the alias put is refused with an IllegalArgumentException that names the alias, the rule and the ruleset. The reverse order, where a new rule's ID equals an earlier rule's alias, is caught by the existing check on the ID put. Its wording, that the rule is listed more than once, is a little loose for that case, but I leave the text alone.

The null guard has a gap that now becomes relevant. It tests the ID, the version and the level but not the alias, so a null alias is accepted and simply stored in ruleIdAliasMap. Under the new code the comparison of alias and ID would fail with a bare NullPointerException after the rule has partly been recorded. Adding the alias to the guard keeps the refusal ahead of every write and uses the same exception as the other arguments. The parameter is also undocumented on that method, so I describe it there together with the uniqueness it now needs.

The versioned rule set stays out of this. An alias is another name for a rule, not another rule, so the set must not gain entries for it, and the new put touches ruleMap alone. The comments that describe ruleMap as keyed by rule ID need to say that it holds both names, otherwise the next reader will assume the old meaning.

A test should pin down that getLevel gives FAILURE for both EU_PPP_035 and BR_PPP_035, WARNING for both EU_PPP_030 and QLT_PPP_030, and still throws for an unknown name. It should also check that constructing the ruleset succeeds, since that proves no registered alias collides with another name, and that the number of rules returned is the same as before.

@@ -81,20 +81,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The rule may be given by its registered ID or by its alias, see {@link #getRuleIdAlias(String)}.
      */
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
-        // The level depends on the rule ID alone; messageKey is ignored. EU_PPP_035 gives FAILURE
-        // and QLT_PPP_040 gives WARNING, while an unregistered ID has no map entry and the
-        // Optional turns that null into an IllegalArgumentException naming this ruleset and the
-        // ID.
+        // The level depends on the rule alone; messageKey is ignored. ruleMap holds both names of
+        // a rule, so EU_PPP_035 and its alias BR_PPP_035 both give FAILURE. A name that is neither
+        // a registered ID nor an alias has no map entry, and the Optional turns that null into an
+        // IllegalArgumentException naming this ruleset and the given ID.
         return Optional.ofNullable(ruleMap.get(ruleID))
                 .orElseThrow(() -> new IllegalArgumentException(String.format(
                         "Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
     /**
-     * The map of rules of this ruleset.
+     * The message levels of the rules of this ruleset. Each rule is entered under its ID and, if
+     * that differs, under its alias as well.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 
@@ -135,8 +138,8 @@
         addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
         addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
         addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
-        // This rule is stored and levelled under EU_PPP_035 as FAILURE but reported as BR_PPP_035
-        // through getRuleIdAlias.
+        // This rule is registered as EU_PPP_035 but reported as BR_PPP_035 through getRuleIdAlias;
+        // getLevel answers FAILURE for either name.
         addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
         addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
         addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
@@ -219,12 +222,14 @@
      * @param ruleID      the ID of the rule
      * @param ruleVersion the version of the rule
      * @param level       the message level of the rule
+     * @param ruleIdAlias the ID under which the rule is reported; either the rule ID itself or a
+     *                    name that no other rule of this ruleset uses as ID or alias
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
         // Null checks come before any collection is touched, so a refused call leaves all three
         // structures unchanged.
-        if (ruleID == null || ruleVersion == null || level == null) {
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
 
@@ -234,13 +239,21 @@
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
         }
 
-        // Map.put returns the level already stored for this ID, so a non-null result means the ID
-        // was registered before, whatever version it had.
+        // Map.put returns the level already stored for this name, so a non-null result means the
+        // ID was registered before, whatever version it had, or is the alias of an earlier rule.
         MessageLevel previous = ruleMap.put(ruleID, level);
         if (previous != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Reached only after both duplicate checks pass, so the alias map holds just the IDs the
+
+        // The level is also stored under a differing alias, so that getLevel accepts the reported
+        // ID. A level already present there belongs to another rule, which would make the alias
+        // ambiguous.
+        if (!ruleIdAlias.equals(ruleID) && ruleMap.put(ruleIdAlias, level) != null) {
+            throwException("The alias %s of rule %s is already used by another rule in ruleset %s.",
+                    ruleIdAlias, ruleID, ID);
+        }
+        // Reached only after all duplicate checks pass, so the alias map holds just the IDs the
         // other two structures accepted.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
